The history entity for priority attribute codes has a column enum that lists every column with its label, nullability, maximum length and the Java type callers see. Yet nothing can read or write a column through that enum. Generic code, such as a history table or an export, has to hard-wire one accessor call per column, or reflect on the private fields. Reflection returns the stored 1/0 integers and flag strings, not the Booleans and enums the enum declares.

Callers should be able to read and write any column by its enum constant. The values should have the declared type and go through the usual checks. Callers should also be able to tell which columns form the composite key.

The `COLUMN` enum already carries the metadata a generic consumer needs. Each constant holds a resource id for its label, whether it is nullable, a maximum length, and the Java type. The comment on the constants says outright that the Boolean and enum types there differ from the stored Integer or String column types. So the enum describes a typed view of the row, but the data object offers that view only through named accessors. A caller that holds `COLUMN.A_UNIQUE` and an instance cannot get from one to the other without a hand-written mapping.

That gap is what makes the enum half useful. Anyone building a column-driven view has two choices. One is to write a long chain of conditions that calls `isUnique`, `getTyp`, `getEditableBy` and the rest. The other is reflection on the private fields, which is worse. Reflection would hand back the stored integers and flag strings instead of the declared types. It would also bypass the checks the setters run through `DataObjectUtility.testFormat`, and bypass the defensive copies of the Date fields.

I want two methods on the data object. `getValue(COLUMN)` returns the value of one column, and `setValue(COLUMN, Object)` writes one. Both delegate to the existing accessors rather than touching fields, so every conversion and check each setter performs today applies unchanged. A switch over the enum gives one case per constant. Because `COLUMN` is nested in this class, the case labels stay short. The setters already return this instance, so every setter case can simply be `return setX(...)` without breaks, and `setValue` keeps the fluent style of the other setters.

I considered storing a per-constant accessor inside the enum, but that needs functional interfaces and a different constant layout for 22 constants. It would also change the constructor of an enum that other code probably builds on through `ColumnInfo`. A switch in the entity keeps the enum's shape and its `ColumnInfo` contract untouched. It also sits right next to the accessors it calls, so a new column needs both a constant and a case, in one file.

The type check in `setValue` uses the enum's own declared type. A non-null value that is not an instance of `aColumn.getType()` is rejected with an `IllegalArgumentException`. The message names the column by `name()` and the expected class by `getName()`. I use `name()` rather than `toString()` because the enum's `toString` goes to `ResourcePool` for any positive resource id, and a localized label makes a poor error message. Without this check, a wrong value would surface as a `ClassCastException` from the cast. That message is less helpful and does not say which column was meant. A null value passes the type check and goes to the setter, which then decides.

Null handling therefore stays exactly what each setter does today. `setValue(COLUMN.DESCRIPTION, null)` calls `setDescription(null)`, and its `testFormat` call is marked nullable. `setValue(COLUMN.CREATED, null)` calls `setCreated(null)`, whose `testFormat` call passes false for nullable, so it behaves as a direct `setCreated(null)` would. For `EDITABLE_BY`, `setEditableBy` still treats `AttributeEditableBy.UNDEF` its own way, because `setValue` adds no logic of its own there. The same holds for `TYP`: `setTyp` still stores only the flag string.

A null column is rejected up front with an `IllegalArgumentException`. A switch on a null enum would otherwise throw a bare `NullPointerException` with no hint. The message follows the terse style of the existing `"Identifier id is null!"` messages in `hashCode`. Both switches end with a `default` that throws for an unknown column. Today it is unreachable, because every constant has a case. The compiler needs it anyway to accept a method that must return. It also turns a forgotten case into a clear failure if a constant is later added without a matching case.

Key columns need some care. ID and CHANGE_STAMP form the composite key, and the comment in `setChangeStamp` already warns that changing the stamp on a managed or hashed instance gives the row a different identity. A generic editor iterating over `COLUMN.values()` would walk straight into that. I do not want `setValue` to refuse key columns, because `setId` and `setChangeStamp` are public and used to fill new history rows. A generic path that fills a fresh row needs them too. Instead I add `isKey()` to the enum, returning true exactly for `ID` and `CHANGE_STAMP`. A generic editor can then skip or lock those columns. I extend the `setChangeStamp` comment to mention it, so the warning and the remedy sit together.

`isKey()` is a plain new public method on the enum. It is not part of `ColumnInfo`, so nothing that implements or consumes that interface has to change. The comment on the enum constants gets a sentence saying that `getValue` and `setValue` use the declared Java type, because that comment is where a reader learns what `getType` means.

Two examples show the difference. Take a row whose `unique` field holds 1. Today a generic caller reading the field by reflection gets the Integer 1, while the enum claims `Boolean.class`. With the new method, `getValue(COLUMN.A_UNIQUE)` returns whatever `isUnique()` returns, which is a Boolean and presumably true for a stored 1. Now a caller passes the Integer 1 for the same column. `setValue(COLUMN.A_UNIQUE, 1)` throws an `IllegalArgumentException` saying that the value for column A_UNIQUE must be of type java.lang.Boolean. `setValue(COLUMN.A_UNIQUE, Boolean.TRUE)` goes through `setUnique` and ends in the same state as calling `setUnique(true)` directly.

Dates keep their copy semantics. `getValue(COLUMN.CREATED)` calls `getCreated`, which hands out a copy, so changing the returned Date does not change the entity. `setValue(COLUMN.CHANGE_STAMP, someDate)` runs `setChangeStamp`, with its format check and its copy. Nothing in the existing accessors changes, so every current caller sees the same results, exceptions and texts as before. That includes `BdePriorityAttribCodeDO`, which only refers to this class as its history class.

Tests should pin down several things. For every constant, the class of a non-null `getValue` result is an instance of `getType()`. `setValue` followed by `getValue` round-trips each column with a sample of its declared type. A value of the stored type, such as an Integer for a Boolean column or a String for `TYP`, is rejected with `IllegalArgumentException` and leaves the field unchanged. A null column throws `IllegalArgumentException`. `isKey()` is true for exactly `ID` and `CHANGE_STAMP`. One more test should iterate `COLUMN.values()` and call `getValue` on a filled instance. That guards against a future constant without a case, which would hit the `default` branch.

@@ -144,7 +144,8 @@
         /**
          * Each constant carries a resource id for its display label (0 means none), the nullable
          * flag, the maximum length and the Java type callers see. Boolean and enum types here
-         * differ from the stored Integer or String column types.
+         * differ from the stored Integer or String column types. getValue and setValue of the data
+         * object return and accept values of that Java type.
          */
         ID(0, false, 19, Long.class),
         A_CODE(73525, false, 100, String.class),
@@ -198,6 +199,15 @@
         }
 
         /**
+         * Tells whether the column is part of the composite key. Writing a key column gives the
+         * history row a different identity, so generic editors should not offer it for change.
+         * @return - true for ID and CHANGE_STAMP
+         */
+        public boolean isKey() {
+            return this == ID || this == CHANGE_STAMP;
+        }
+
+        /**
          * {@inheritDoc }
          */
         @Override
@@ -230,6 +240,66 @@
     }
 
     /**
+     * Get the value of one column in the Java type given by the column's getType. The value comes
+     * from the matching accessor, so Boolean and enum columns are converted as there.
+     * @param aColumn - the column to read
+     * @return - value
+     */
+    public Object getValue(COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn) {
+            case ID:
+                return getId();
+            case A_CODE:
+                return getCode();
+            case DESCRIPTION:
+                return getDescription();
+            case A_UNIQUE:
+                return isUnique();
+            case USER_ID:
+                return getUserId();
+            case PLANT_ID:
+                return getPlantId();
+            case CREATED:
+                return getCreated();
+            case STAMP:
+                return getStamp();
+            case ARCHIV_STAMP:
+                return getArchivStamp();
+            case ERP_TRANSFER:
+                return isErpTransfer();
+            case TYP:
+                return getTyp();
+            case APS_TRANSFER:
+                return isApsTransfer();
+            case SCT_TRANSFER:
+                return isSctTransfer();
+            case ATTRIBUTE_CODE_CATALOG_ID:
+                return getAttributeCodeCatalogId();
+            case ATTRIBUTE_CLASS_MEMBER:
+                return isAttributeClassMember();
+            case CONDITION_GROUP_MEMBER:
+                return isConditionGroupMember();
+            case EDITABLE_BY:
+                return getEditableBy();
+            case PUB_SUB_MESSAGE_SENDER:
+                return isPubSubMessageSender();
+            case CHANGE_STAMP:
+                return getChangeStamp();
+            case CHANGE_USER_ID:
+                return getChangeUserId();
+            case CHANGE_COMMENT:
+                return getChangeComment();
+            case DELETED_STAMP:
+                return getDeletedStamp();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    }
+
+    /**
      * Get the value of the field ID.
      * @return - value
      */
@@ -634,7 +704,7 @@
     @Override
     public BdePriorityAttribCodeHistDO setChangeStamp(Date aValue) {
         // The stamp is a key column. Changing it on a managed or hashed instance gives the row a
-        // different identity.
+        // different identity. COLUMN.CHANGE_STAMP.isKey() reports this to generic callers.
         DataObjectUtility.testFormat(aValue, false, "PRIORITY_ATTRIB_CODE_HIST", "CHANGE_STAMP", 11, 3, false);
         this.changeStamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
@@ -678,6 +748,71 @@
         DataObjectUtility.testFormat(aValue, true, "PRIORITY_ATTRIB_CODE_HIST", "DELETED_STAMP", 11, 3, false);
         this.deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Set the value of one column. The value must be null or of the column's getType and is
+     * passed to the matching setter, which runs its usual checks and conversions.
+     * @param aColumn - the column to write
+     * @param aValue - new value
+     * @return this instance
+     */
+    public BdePriorityAttribCodeHistDO setValue(COLUMN aColumn, Object aValue) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+            throw new IllegalArgumentException("Value for column " + aColumn.name() + " must be of type "
+                    + aColumn.getType().getName());
+        }
+        switch (aColumn) {
+            case ID:
+                return setId((Long) aValue);
+            case A_CODE:
+                return setCode((String) aValue);
+            case DESCRIPTION:
+                return setDescription((String) aValue);
+            case A_UNIQUE:
+                return setUnique((Boolean) aValue);
+            case USER_ID:
+                return setUserId((Long) aValue);
+            case PLANT_ID:
+                return setPlantId((Long) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case STAMP:
+                return setStamp((Date) aValue);
+            case ARCHIV_STAMP:
+                return setArchivStamp((Date) aValue);
+            case ERP_TRANSFER:
+                return setErpTransfer((Boolean) aValue);
+            case TYP:
+                return setTyp((AttributeData.Typ) aValue);
+            case APS_TRANSFER:
+                return setApsTransfer((Boolean) aValue);
+            case SCT_TRANSFER:
+                return setSctTransfer((Boolean) aValue);
+            case ATTRIBUTE_CODE_CATALOG_ID:
+                return setAttributeCodeCatalogId((Long) aValue);
+            case ATTRIBUTE_CLASS_MEMBER:
+                return setAttributeClassMember((Boolean) aValue);
+            case CONDITION_GROUP_MEMBER:
+                return setConditionGroupMember((Boolean) aValue);
+            case EDITABLE_BY:
+                return setEditableBy((AttributeEditableBy) aValue);
+            case PUB_SUB_MESSAGE_SENDER:
+                return setPubSubMessageSender((Boolean) aValue);
+            case CHANGE_STAMP:
+                return setChangeStamp((Date) aValue);
+            case CHANGE_USER_ID:
+                return setChangeUserId((Long) aValue);
+            case CHANGE_COMMENT:
+                return setChangeComment((String) aValue);
+            case DELETED_STAMP:
+                return setDeletedStamp((Date) aValue);
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
     }
 
     /**
